Every row in the link item list shows a remove button, even where the list is only meant to be viewed. Let a screen turn that button off for the whole list, at any time, with hidden buttons not reacting to taps. Screens that ask for nothing must keep the button.

The holder's init block sets idIvRemoveLinkItem to View.VISIBLE unconditionally, and bind always attaches a click listener to it. A screen that only displays link items can leave clickRemoveListener at its empty default, but the user then sees a button that does nothing. The post submission screen does need the button, since its remove listener calls removeLinkItem, so the present behaviour has to remain the default.

I want a Boolean property on the adapter, true by default, next to the two listeners. Testing it in init would be the smallest step, but init runs once per holder. A holder created while the button is on would keep showing it when reused after the button is turned off. The visibility therefore belongs in bind, and changing the property has to call notifyDataSetChanged so that rows already on screen are bound again.

Hiding the view may not be enough. The init block passes the button to ActivityExtras.expandClickArea with 100, which probably installs a touch delegate that can still forward taps to a hidden view. In the hidden state I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Turning the button back on needs no extra step, as attaching the real listener restores clickability. I choose GONE over INVISIBLE so that the button takes no space.

For an item titled "Lamp", binding today gives a visible button whose tap calls clickRemoveListener with that item, and the default setting gives the same. With the option set to false, the button is GONE and a tap in its area never reaches clickRemoveListener. A test should bind one holder with the option on, then off, then on again, checking visibility, isClickable and the number of callback calls each time. The row's own click listener should work in both states.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of link items, each with an image, title, formatted price and remove button, and
+ * Shows a list of link items, each with an image, title, formatted price and optional remove button, and
  * reports item clicks and remove clicks through two callbacks. setLinkItems stores a copy and
  * refreshes the whole list. removeLinkItem deletes from that copy in place and animates only the
  * removed row.
@@ -24,6 +24,11 @@
     }
     var clickItemListener: (LinkItem) -> Unit = {}
     var clickRemoveListener: (LinkItem) -> Unit = {}
+
+    /** Whether the rows offer a remove button. Set to false for a list that is only viewed. */
+    var showRemoveButton: Boolean by Delegates.observable(true) { _, _, _ ->
+        notifyDataSetChanged()
+    }
 
     /**
      * A read-only view of the list the adapter holds, so it reflects removals made by
@@ -59,8 +64,6 @@
     inner class LinkItemViewHolder(private val binding: ItemLinkItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Set once per holder, so the remove button shows on every row.
-            binding.idIvRemoveLinkItem.visibility = View.VISIBLE
             ActivityExtras.expandClickArea(binding.idIvRemoveLinkItem, 100)
         }
 
@@ -71,7 +74,16 @@
             binding.idTvLinkItemTitle.text = linkItem.title
             binding.idTvLinkItemPrice.text = CardFormatter.format(linkItem.price)
 
-            binding.idIvRemoveLinkItem.setOnClickListener { clickRemoveMediaListener(linkItem) }
+            // Set on every bind, because a reused holder may come from before showRemoveButton changed.
+            if (showRemoveButton) {
+                binding.idIvRemoveLinkItem.visibility = View.VISIBLE
+                binding.idIvRemoveLinkItem.setOnClickListener { clickRemoveMediaListener(linkItem) }
+            } else {
+                binding.idIvRemoveLinkItem.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+                binding.idIvRemoveLinkItem.setOnClickListener(null)
+                binding.idIvRemoveLinkItem.isClickable = false
+            }
         }
     }
 
